Each setting under the managed_password_ prefix has its preference key typed out twice, once where it is written and once where it is read. A slip in either copy still compiles, and the policy then quietly falls back to a default instead of the stored value. One comment even asks people to keep two copies identical by hand. Please have each of these thirteen keys spelled in a single place in the class. Stored key names, including the odd spelling of the violation status key, defaults, stores and public methods must all stay as they are. The two mng_password_ settings are out of scope.

The class is a thin layer of static getters and setters over preferences, and the only thing that ties a setter to its getter is the key string. Today that string is a literal in both bodies. setMinLetters writes "managed_password_min_letters" and getMinLetters reads "managed_password_min_letters", and nothing except careful typing makes those two agree. The same shape repeats for all thirteen settings with the managed_password_ prefix, so there are twenty-six literals for thirteen facts.

The cost of a mismatch is what makes this worth fixing. A wrong key is not an error anywhere: the compiler accepts any string, and a read that finds nothing under its key hands back the default. For a password policy that is a poor way to fail, because a minimum that was set looks like one that was never set. The device policy code asks for the minimum counts with a default of 0, so a broken pair there would probably read as no requirement at all.

The violation status pair shows the weakness most clearly. Its key is "managed_password_vilation_status", with a letter missing, and the comment on setViolationStatus says the literal must stay identical to the one in getViolationStatus or reads will miss the stored value. That is a rule the language can enforce for us. The spelling also invites a well-meant correction, and correcting only one of the two copies would split the pair at once.

So I give each key one private constant at the top of the class and let both methods of a pair refer to it. A typo in a constant's name no longer compiles, and a change to its value reaches the writer and the reader together. The constants stay private because callers go through the methods and have no business with the key names; exposing them would only offer a way around this class.

I consider going further and composing keys from a shared prefix plus a suffix, since six of them also share managed_password_min_. I decide against it. It would save a few characters but make the full key impossible to search for, and these strings are what sits in saved preferences. A generic helper taking the kind of minimum as a string has a worse flaw: the getter and setter would still each pass their own copy of the suffix, so the duplication would only get shorter. Whole literals, each written once, are the plainest answer.

The values have to be carried over character for character. Any device that already holds a policy has it saved under the present names, and a renamed key would orphan that value. That applies above all to the violation status key, so I keep its spelling and put a short remark on the constant saying it must not be corrected. The remark belongs there because that is now the only place where anyone could alter it.

Complexity needs a little attention because it does not go through PrefsHelper. setComplexity calls SharedPreferences2.putPreference, and getComplexity calls SharedPreferences2.getPreference with 0 and casts the result to Integer. I replace only the key argument in those two calls. The store, the boxing, the cast and the default of 0 are left alone, and the same goes for the fixed default of 0 in getWeakAuthTimeout.

A concrete case: setMinLetters(context, 4) followed by getMinLetters(context, 0) stores 4 under managed_password_min_letters and gives back 4, both under the present lines and under the new ones. The difference lies in what a slip does. If someone typed "managed_password_min_letter" in the setter today, the getter would look under the longer name and, with nothing saved there, return 0. With one constant the same slip would move both sides, so a value set afterwards would still come back as 4. Likewise setViolationStatus(context, true) and then getViolationStatus(context, false) gives true before and after, under the same oddly spelled key.

The comment on setViolationStatus becomes false once there is no literal in that method, so I reword it to say that the key is shared with getViolationStatus. The two mng_password_ settings, the notify-update flag and the URI, remain on their own literals. They form a separate family with a different prefix, and I keep this work to the managed_password_ group. Method names, parameters and return types do not move, so the command code that sets these values and the screens that read them need no change.

A test should pin two things. First, a round trip for each of the thirteen pairs, with a value that differs from the default, so that a constant wired to the wrong method shows up; min letters and min lower case deserve different numbers for that reason. Second, the stored names themselves: because a round trip would pass even with an altered key, a test should also read each value through PrefsHelper, or SharedPreferences2 for complexity, using the literal string. That second check is the one that protects policies already saved on devices.

@@ -13,6 +13,21 @@
 import app.util.PrefsHelper;
 
 public abstract class PasswordPolicy2 {
+
+    private static final String KEY_ENABLED = "managed_password_enabled";
+    private static final String KEY_CONTROL_TYPE = "managed_password_control_type";
+    private static final String KEY_COMPLEXITY = "managed_password_complexity";
+    private static final String KEY_EXPIRED_NOTIFY_TO_WORK = "managed_password_expired_notify_to_work";
+    private static final String KEY_LOCK_TIME = "managed_password_lock_time";
+    private static final String KEY_WEAK_AUTH_TIMEOUT = "managed_password_weak_auth_timeout";
+    // Values are already saved under this spelling, so it must not be corrected.
+    private static final String KEY_VIOLATION_STATUS = "managed_password_vilation_status";
+    private static final String KEY_MIN_LETTERS = "managed_password_min_letters";
+    private static final String KEY_MIN_LOWER_CASE = "managed_password_min_lower_case";
+    private static final String KEY_MIN_NON_LETTER = "managed_password_min_non_letter";
+    private static final String KEY_MIN_NUMERIC = "managed_password_min_numeric";
+    private static final String KEY_MIN_SYMBOLS = "managed_password_min_symbols";
+    private static final String KEY_MIN_UPPER_CASE = "managed_password_min_upper_case";
 
     /**
      * Writes mng_password_notify_update_password, the same key getNotifyUpdatePassword reads, so
@@ -31,15 +46,15 @@
      * from the caller.
      */
     public static void setWeakAuthTimeout(Context context, int weakAuthTimeout) {
-        PrefsHelper.putInt(context, "managed_password_weak_auth_timeout", weakAuthTimeout);
+        PrefsHelper.putInt(context, KEY_WEAK_AUTH_TIMEOUT, weakAuthTimeout);
     }
 
     /**
-     * The key literal here must stay identical to the one in getViolationStatus, or reads will
-     * miss the stored value.
+     * Shares its key constant with getViolationStatus, so the value written here is the one read
+     * there.
      */
     public static void setViolationStatus(Context context, boolean violationStatus) {
-        PrefsHelper.putBoolean(context, "managed_password_vilation_status", violationStatus);
+        PrefsHelper.putBoolean(context, KEY_VIOLATION_STATUS, violationStatus);
     }
 
     /**
@@ -47,19 +62,19 @@
      * min upper case as it was.
      */
     public static int getMinLetters(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_password_min_letters", def);
+        return PrefsHelper.getInt(context, KEY_MIN_LETTERS, def);
     }
 
     public static String getControlType(Context context, String def) {
-        return PrefsHelper.getString(context, "managed_password_control_type", def);
+        return PrefsHelper.getString(context, KEY_CONTROL_TYPE, def);
     }
     
     public static boolean getPasswordEnabled(Context context, boolean def) {
-        return PrefsHelper.getBoolean(context, "managed_password_enabled", def);
+        return PrefsHelper.getBoolean(context, KEY_ENABLED, def);
     }
     
     public static boolean getExpiredNotifyToWork(Context context, boolean def) {
-        return PrefsHelper.getBoolean(context, "managed_password_expired_notify_to_work", def);
+        return PrefsHelper.getBoolean(context, KEY_EXPIRED_NOTIFY_TO_WORK, def);
     }
     
     /**
@@ -67,27 +82,27 @@
      * given.
      */
     public static int getLockTime(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_password_lock_time", def);
+        return PrefsHelper.getInt(context, KEY_LOCK_TIME, def);
     }
     
     public static int getMinLowerCase(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_password_min_lower_case", def);
+        return PrefsHelper.getInt(context, KEY_MIN_LOWER_CASE, def);
     }
 
     public static int getMinNonLetter(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_password_min_non_letter", def);
+        return PrefsHelper.getInt(context, KEY_MIN_NON_LETTER, def);
     }
 
     public static int getMinNumeric(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_password_min_numeric", def);
+        return PrefsHelper.getInt(context, KEY_MIN_NUMERIC, def);
     }
 
     public static int getMinSymbols(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_password_min_symbols", def);
+        return PrefsHelper.getInt(context, KEY_MIN_SYMBOLS, def);
     }
 
     public static int getMinUpperCase(Context context, int def) {
-        return PrefsHelper.getInt(context, "managed_password_min_upper_case", def);
+        return PrefsHelper.getInt(context, KEY_MIN_UPPER_CASE, def);
     }
 
     public static boolean getNotifyUpdatePassword(Context context, boolean def) {
@@ -102,11 +117,11 @@
      * There is no default parameter: 0 is always passed to PrefsHelper as the default.
      */
     public static int getWeakAuthTimeout(Context context) {
-        return PrefsHelper.getInt(context, "managed_password_weak_auth_timeout", 0);
+        return PrefsHelper.getInt(context, KEY_WEAK_AUTH_TIMEOUT, 0);
     }
 
     public static boolean getViolationStatus(Context context, boolean def) {
-        return PrefsHelper.getBoolean(context, "managed_password_vilation_status", def);
+        return PrefsHelper.getBoolean(context, KEY_VIOLATION_STATUS, def);
     }
 
     /**
@@ -114,47 +129,47 @@
      * casts back.
      */
     public static void setComplexity(Context context, int complexity) {
-        SharedPreferences2.putPreference(context, "managed_password_complexity", complexity);
+        SharedPreferences2.putPreference(context, KEY_COMPLEXITY, complexity);
     }
     
     public static void setControlType(Context context, String controlType) {
-        PrefsHelper.putString(context, "managed_password_control_type", controlType);
+        PrefsHelper.putString(context, KEY_CONTROL_TYPE, controlType);
     }
 
     public static void setPasswordEnabled(Context context, boolean passwordEnabled) {
-        PrefsHelper.putBoolean(context, "managed_password_enabled", passwordEnabled);
+        PrefsHelper.putBoolean(context, KEY_ENABLED, passwordEnabled);
     }
 
     public static void setExpiredNotifyToWork(Context context, boolean expiredNotifyToWork) {
-        PrefsHelper.putBoolean(context, "managed_password_expired_notify_to_work", expiredNotifyToWork);
+        PrefsHelper.putBoolean(context, KEY_EXPIRED_NOTIFY_TO_WORK, expiredNotifyToWork);
     }
 
     public static void setLockTime(Context context, int lockTime) {
-        PrefsHelper.putInt(context, "managed_password_lock_time", lockTime);
+        PrefsHelper.putInt(context, KEY_LOCK_TIME, lockTime);
     }
 
     public static void setMinLetters(Context context, int minLetters) {
-        PrefsHelper.putInt(context, "managed_password_min_letters", minLetters);
+        PrefsHelper.putInt(context, KEY_MIN_LETTERS, minLetters);
     }
 
     public static void setMinLowerCase(Context context, int minLowerCase) {
-        PrefsHelper.putInt(context, "managed_password_min_lower_case", minLowerCase);
+        PrefsHelper.putInt(context, KEY_MIN_LOWER_CASE, minLowerCase);
     }
 
     public static void setMinNonLetter(Context context, int minNonLetter) {
-        PrefsHelper.putInt(context, "managed_password_min_non_letter", minNonLetter);
+        PrefsHelper.putInt(context, KEY_MIN_NON_LETTER, minNonLetter);
     }
 
     public static void setMinNumeric(Context context, int minNumeric) {
-        PrefsHelper.putInt(context, "managed_password_min_numeric", minNumeric);
+        PrefsHelper.putInt(context, KEY_MIN_NUMERIC, minNumeric);
     }
 
     public static void setMinSymbols(Context context, int minSymbols) {
-        PrefsHelper.putInt(context, "managed_password_min_symbols", minSymbols);
+        PrefsHelper.putInt(context, KEY_MIN_SYMBOLS, minSymbols);
     }
 
     public static void setMinUpperCase(Context context, int minUpperCase) {
-        PrefsHelper.putInt(context, "managed_password_min_upper_case", minUpperCase);
+        PrefsHelper.putInt(context, KEY_MIN_UPPER_CASE, minUpperCase);
     }
 
     /**
@@ -162,6 +177,6 @@
      * another type raises ClassCastException. The default 0 is boxed before the call.
      */
     public static int getComplexity(Context context) {
-        return (Integer) SharedPreferences2.getPreference(context, "managed_password_complexity", 0);
+        return (Integer) SharedPreferences2.getPreference(context, KEY_COMPLEXITY, 0);
     }
 }
